Reading a programs list is all or nothing today. If the incoming data has the programs but no title, there is no way to get the list, because both elements are required and a caller cannot supply a title of its own. The programs are the valuable part, and a screen often has a sensible heading already.

Let a caller choose a title to be used when the data has none. A title that is present, even an empty one, must win. Missing programs must still count as missing, and callers who ask for nothing must see no difference.

The reading method d keeps a bit mask called seen. Index 0 stores the title and sets bit 1, index 1 stores the programs and sets bit 2, and index -1 ends the loop. After that it hands seen, title and programs straight to the ProgramsListSharedData constructor. Nothing between the loop and that constructor call considers what to do when one of the two never arrived, so an absent title travels on as null together with a mask that lacks its bit.

The data class passes that mask to Bb.b0_2.k along with the number 3 and this serializer's descriptor, which fits the header comment saying the missing-field check belongs to the constructor. The call is probably guarded by a comparison with 3 and probably throws. Either way, the decision rests on the mask and not on whether title is null. That matters here: a replacement title is only useful if the matching bit is set with it.

Take data that carries two programs and no title. At present the loop sees index 1, then -1, and the constructor receives 2, null and the list, so the record is most likely rejected although the list was read without trouble. With a serializer made for the fallback "Programs", the loop ends in the same state, but title then becomes "Programs" and seen goes from 2 to 3. The constructor gets a complete record and the list survives.

The option belongs on the serializer instance, because INSTANCE is what the companion returns and what the data class asks for its descriptor. If INSTANCE itself became lenient, every existing reader would silently accept untitled data. So I add a nullable fallbackTitle field, null for INSTANCE, and a static withFallbackTitle that returns a separate serializer. The class is final, so a lenient subclass is not available without opening it up. The class also has an implicit public no-argument constructor at the moment; once I declare one that takes a title, that implicit one disappears, so I write it out explicitly and keep it public.

Two shortcuts look tempting and are wrong. Starting the title variable at the fallback instead of null would leave bit 1 unset, so the constructor would still be told that the title is missing. Relaxing the check in the data class would make the title optional for everybody, and it would do so in a place that has no idea which heading the caller wants. Filling the gap here, where both the value and the mask are at hand, keeps the constructor as the single judge of completeness.

The timing matters too. The two elements may arrive in either order, so when index 1 comes up first it says nothing yet about the title. Only after the loop is the absence certain, and that is where I put the test, directly before the object is built. It looks at the bit and not at title being null or empty. If the data holds an empty title, seen ends at 3 in both the present and the new code, and the empty string is kept, because the sender did provide it.

If neither element arrives, the present code passes 0. With a fallback the mask becomes 1, so the programs bit is still absent and the constructor still receives an incomplete mask. I do not want an empty list invented there, since a heading with no programs would hide a real fault in the data. Passing null to withFallbackTitle simply leaves the title required, the same as INSTANCE, and I say so in its comment.

The title bit is now used in two places, once in the loop and once after it, so I name the two bits TITLE_SEEN and PROGRAMS_SEEN with their present values 1 and 2. They have to keep those values because the constructor's 3 is their sum. The comment above the loop and the file header both describe the mask, so they need to follow. The method a keeps returning the one static descriptor for every instance, which means the new serializers describe the same structure as INSTANCE. Whether anything elsewhere caches serializers by descriptor still has to be checked before both kinds are mixed for the same data.

A test should pin down the fallback with programs only, a present title in both arrival orders, an empty title that stays empty, and programs missing while a fallback is set, which must fail as an incomplete record. It should also read untitled data through INSTANCE and expect the same outcome as today, since that is the promise to callers who never ask for a fallback.

@@ -2,7 +2,9 @@
  * Reads and writes a ProgramsListSharedData as a two-element structure: index 0 is the title
  * string and index 1 is the programs list. b, d and e all take the list entry from
  * ProgramsListSharedData.serializers[1], so changing that array affects all three. d collects both
- * values with a bit mask and leaves the missing-field check to the data class constructor.
+ * values with a bit mask and leaves the missing-field check to the data class constructor. A
+ * serializer made by withFallbackTitle fills in an absent title, and marks it as seen, before that
+ * check. INSTANCE has no fallback and requires both elements.
  */
 package shareddata;
 
@@ -11,6 +13,30 @@
 public final class ProgramsListSharedDataSerializer implements Bb.E_2 {
     public static final ProgramsListSharedDataSerializer INSTANCE = new ProgramsListSharedDataSerializer();
     private static final zb.g_2 descriptor;
+
+    // Bits of the mask that d hands to the data class constructor, which expects both (3).
+    private static final int TITLE_SEEN = 1;
+    private static final int PROGRAMS_SEEN = 2;
+
+    // Title that d uses when the data has none. Null, as in INSTANCE, keeps the title required.
+    private final String fallbackTitle;
+
+    public ProgramsListSharedDataSerializer() {
+        this(null);
+    }
+
+    private ProgramsListSharedDataSerializer(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /*
+     * Returns a serializer that reads data without a title as if it had the given one. A title that
+     * is present is kept, even if it is empty, and the programs stay required. Passing null gives a
+     * serializer that requires the title, like INSTANCE. The descriptor is the same for all of them.
+     */
+    public static ProgramsListSharedDataSerializer withFallbackTitle(String fallbackTitle) {
+        return new ProgramsListSharedDataSerializer(fallbackTitle);
+    }
 
     @Override
     public final zb.g_2 a() {
@@ -39,8 +65,9 @@
         String title = null;
         Object programs = null;
 
-        // Index -1 ends the loop. Index 0 adds 1 to seen for title, index 1 adds 2 for programs,
-        // and any other index throws Db.p_2. The two elements may arrive in either order.
+        // Index -1 ends the loop. Index 0 sets TITLE_SEEN, index 1 sets PROGRAMS_SEEN, and any other
+        // index throws Db.p_2. The two elements may arrive in either order, so an absent title is
+        // certain only once the loop has ended.
         while (reading) {
             int index = composite.f(descriptor);
             if (index != -1) {
@@ -50,10 +77,10 @@
                     }
 
                     programs = composite.k(descriptor, 1, serializers[1], programs);
-                    seen |= 2;
+                    seen |= PROGRAMS_SEEN;
                 } else {
                     title = composite.w(descriptor, 0);
-                    seen |= 1;
+                    seen |= TITLE_SEEN;
                 }
             } else {
                 reading = false;
@@ -61,6 +88,14 @@
         }
 
         composite.o(descriptor);
+
+        // The bit must be set along with the value, because the constructor judges by the mask.
+        // Testing the bit rather than the value keeps an empty title that was really sent.
+        if ((seen & TITLE_SEEN) == 0 && this.fallbackTitle != null) {
+            title = this.fallbackTitle;
+            seen |= TITLE_SEEN;
+        }
+
         return new ProgramsListSharedData(seen, title, (List) programs);
     }
 
